When the coin history screen's view is rebuilt, for example after paging away and back, it fires another load automatically. Because rows and the page counter live on in the view model, this appends the next page unasked. The screen should keep what it has and fetch more only when the user asks.

The fragment hands loading to the view model and attaches the view model's adapter to the list. At the end of initViewObservable it always calls getCoinHistory(viewModel.page++, ...). On the first view that request is page 1. The adapter and page counter belong to the view model, though, and the view model probably outlives the fragment's view, since the fragment sits in a pager list in its activity. When the view is rebuilt, the same line runs again with whatever page the counter holds.

Take a first view that loads page 1, leaving page at 2. If the view is then recreated, the current code requests page 2, appends it below the rows already shown, and leaves page at 3, although the user never pulled up. With the change, page is 2 on recreation, so no request goes out. The rows stay as they were, and the next load-more still asks for page 2.

The guard I want keys off the counter itself. page past 1 means a first-page request has already been issued for this view model. I prefer that to checking the adapter's row count, because an empty result would then trigger a reload on every rebuild. The header comment already treats the counter as the shared state, so the counter is the natural signal. onRefresh already has the "reset to 1, request, post-increment" sequence, and the initial load needs the same start. I am moving that into one private loadFirstPage used by both places, so the refresh path and the first load cannot drift apart. On a true first view, setting page to 1 before requesting matches today's behaviour, assuming the view model starts page at 1 as the existing comment says.

One edge case is a first load that fails. The counter has already moved to 2, so a rebuilt view will not retry on its own, but pull-to-refresh still resets to page 1 and recovers. Refresh and load-more behave exactly as before. A test should pin two things. A fresh view model issues exactly one page-1 request. Recreating the view with page at 2 issues none and leaves page at 2.

@@ -45,6 +45,15 @@
         super.initData();
     }
 
+    /**
+     * Starts the list over from page 1, which the view model treats as a replace rather than an
+     * append. The post-increment leaves page at 2 for the next load-more.
+     */
+    private void loadFirstPage() {
+        viewModel.page = 1;
+        viewModel.getCoinHistory(viewModel.page++, binding.refreshlayout);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -62,14 +71,14 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, which the view model treats as a replace rather than
-                // an append, and the post-increment leaves page at 2.
-                viewModel.page = 1;
-                viewModel.getCoinHistory(viewModel.page++, binding.refreshlayout);
+                loadFirstPage();
             }
         });
         // The first load fetches page 1 once the adapter is attached, so the results have a list
-        // to land in.
-        viewModel.getCoinHistory(viewModel.page++, binding.refreshlayout);
+        // to land in. When this view is rebuilt, page is already past 1 and the rows loaded so far
+        // are still in the view model's adapter, so loading again would append a page unasked.
+        if (viewModel.page <= 1) {
+            loadFirstPage();
+        }
     }
 }
